The delegación lookup in the exception-of-interest catalog service only offers the complete list. Delegaciones are keyed by delegación id and entidad federativa id together, so a screen that has already picked a state still gets every delegación in the country and has to filter it itself. A screen that holds a stored key pair has no way to turn it into a single VO. The service should return just the delegaciones of a given entidad federativa, or the single delegación for a given key pair, each shaped exactly like the entries in the full list.

Today `getAllCatDelegacionVO` asks `crudCatalogoDelegacionesDAO.findAllCatDelegacion()` for every `CatDelegacion` and turns each one into a `CatDelegacionVO` through the positional constructor. Both parts of the composite id, `getId().getIdCatDelegacion()` and `getId().getIdCatEntidadFed()`, go into that VO. That is the only delegación lookup the class offers. It has no parameter, so a caller that already knows the entidad federativa gets the whole catalog back and has to throw most of it away.

The composite key is the cause. A delegación id alone does not identify a row, because the same id can appear under different entidades federativas. The natural questions a form asks are which delegaciones belong to this state and which delegación this stored pair refers to. Both depend on the entidad federativa part of the key, and the service exposes no way to ask either. Every caller that needs them repeats the same loop over the VO list and compares fields itself.

I want two additions. One returns the delegaciones of one entidad federativa. The other resolves a single delegación from its two key parts. Both must produce VOs identical to the ones in `getAllCatDelegacionVO`, so that a screen can mix the results without surprises.

The positional constructor call is the risky part of this class. The existing comment already warns that the argument order must follow the constructor's parameter order. If I copied that six-argument call into two more methods, there would be three places to keep in step. So I am moving the conversion into one private helper, `toCatDelegacionVO(CatDelegacion)`, and the warning comment moves with it. `getAllCatDelegacionVO` keeps its loop and its return shape and just calls the helper. Its output is unchanged: the same constructor receives the same arguments in the same order, one VO per entity and in DAO order.

I considered filtering inside the DAO with a new query method. That would be cheaper on large catalogs. But `ICatalogoDelegacionesDAO` lives elsewhere, and the only method this class calls on it is `findAllCatDelegacion`. Adding a DAO method would reach beyond this class. The catalog of delegaciones is small and is already loaded in full by the existing lookup, so filtering in memory over the same call is consistent with what the service does today. If a DAO query appears later, the new methods can switch to it without changing their signatures.

I also considered filtering the list that `getAllCatDelegacionVO` returns instead of the entities. That would work, but it depends on VO getters whose names I would have to check. The entity side already uses `getId().getIdCatEntidadFed()` and `getId().getIdCatDelegacion()` in exactly this class, so I compare on the entity and convert only the rows that match.

For the filter, `getCatDelegacionVOByEntidadFed(Integer idCatEntidadFed)` walks `findAllCatDelegacion()` and keeps the rows whose `getId().getIdCatEntidadFed()` equals the argument. The comparison is written as `idCatEntidadFed.equals(...)`, so the argument is the receiver. That works whether the getter returns an `Integer` or a primitive that autoboxes. It relies on the id type probably being `Integer`, like the `Integer id` taken by `findCatExcepcionIntById`; that still has to be checked against the embedded id class. A null argument means no entidad federativa has been chosen yet, and the method then delegates to `getAllCatDelegacionVO`. That is what a cascading dropdown wants before the first selection, and it avoids a `NullPointerException` on the receiver. An entidad federativa with no delegaciones gives an empty list, never null.

For the single lookup, `findCatDelegacionVO(Integer idCatDelegacion, Integer idCatEntidadFed)` returns the first row whose two key parts both match, converted through the same helper. It returns null when nothing matches. It also returns null when either argument is null, because half a composite key cannot identify a row, and returning an arbitrary match would be wrong. Returning null rather than throwing fits the class: `findCatExcepcionIntById` hands back whatever the DAO gives, and that is presumably null for a missing id. Because both parts are required, the pair (1, 15) never resolves to the row (1, 9).

Take a catalog with three rows, keys (1, 9), (2, 9) and (1, 15), each with its own description. Today, a screen for entidad federativa 9 calls `getAllCatDelegacionVO` and gets three VOs, one of which it must discard. With the new method, `getCatDelegacionVOByEntidadFed(9)` gives two VOs, for delegación ids 1 and 2 in DAO order. `getCatDelegacionVOByEntidadFed(15)` gives one, and `getCatDelegacionVOByEntidadFed(null)` gives all three, exactly as `getAllCatDelegacionVO` does. `findCatDelegacionVO(1, 15)` gives the VO of the third row, while `findCatDelegacionVO(3, 9)` and `findCatDelegacionVO(1, null)` both give null.

Some edge cases stay as they are. The existing loop already calls `relEntity.getId()` without a null check, and a mapped entity with an embedded id should always have one, so the new loops do the same. I am adding no guard that the full list does not have. The tipo-préstamo lookup has no grouping key, so it stays untouched. The exception catalog methods and both setters are also unaffected.

The new methods are public on the implementation class. `CRUDCatalogoExcepcionInteresService` is declared in its own file, and callers that hold the interface type will need it extended before they can use them. That belongs with the interface and is probably the next step. Nothing already on the interface changes, so current callers compile and behave as before. The class comment at the top says each lookup method walks the full list. It also needs a sentence saying that delegaciones can additionally be narrowed to one entidad federativa or resolved from their key pair.

A test should mock `ICatalogoDelegacionesDAO` through `setCrudCatalogoDelegacionesDAO` with the three rows above. It should check that `getAllCatDelegacionVO` still returns three VOs with every field carried over in order. It should check the two-row and one-row filter results, that a null filter equals the full list, and that an unknown entidad federativa gives an empty list. For the single lookup, it should confirm that (1, 15) does not match (1, 9) and that a null key part gives null without calling into the entity ids.

@@ -3,7 +3,9 @@
  * delegaciones and loan types, each read from its own DAO. Catalog methods forward straight to the
  * exception DAO, and save and update report true once the DAO call returns. Each lookup method
  * walks the full entity list of its DAO and builds one VO per entity through that VO's
- * constructor. The two lookup DAOs have setters so they can be replaced after injection.
+ * constructor. Delegaciones can also be narrowed to one entidad federativa or resolved from their
+ * composite key; those lookups build their VOs the same way as the full list. The two lookup DAOs
+ * have setters so they can be replaced after injection.
  */
 package net.evdator.application.service.impl;
 
@@ -68,22 +70,52 @@
 	}
 
 	/**
-	 * Flattens each CatDelegacion into the positional CatDelegacionVO constructor, including both
-	 * parts of its composite id (delegacion id and entidad federativa id). The argument order must
-	 * follow that constructor's parameter order.
+	 * Returns every delegacion as a CatDelegacionVO, in the order the DAO gives them.
 	 */
 	public List<CatDelegacionVO> getAllCatDelegacionVO() {
 		List<CatDelegacionVO> lista = new ArrayList<CatDelegacionVO>();
 		for (CatDelegacion relEntity : crudCatalogoDelegacionesDAO.findAllCatDelegacion()) {
-			CatDelegacionVO abc = new CatDelegacionVO(relEntity.getEliminado(),
-					relEntity.getId().getIdCatDelegacion(), relEntity.getDescripcion(),
-					relEntity.getCuentaBanco(), relEntity.getRadicacionAutomatica(),
-					relEntity.getId().getIdCatEntidadFed());
+			CatDelegacionVO abc = toCatDelegacionVO(relEntity);
 
 			lista.add(abc);
 
 		}
 		return lista;
+	}
+
+	/**
+	 * Returns only the delegaciones whose composite id belongs to the given entidad federativa, in
+	 * DAO order. A null entidad federativa means no filter and gives the same list as
+	 * getAllCatDelegacionVO; an entidad federativa without delegaciones gives an empty list.
+	 */
+	public List<CatDelegacionVO> getCatDelegacionVOByEntidadFed(Integer idCatEntidadFed) {
+		if (idCatEntidadFed == null) {
+			return getAllCatDelegacionVO();
+		}
+		List<CatDelegacionVO> lista = new ArrayList<CatDelegacionVO>();
+		for (CatDelegacion relEntity : crudCatalogoDelegacionesDAO.findAllCatDelegacion()) {
+			if (idCatEntidadFed.equals(relEntity.getId().getIdCatEntidadFed())) {
+				lista.add(toCatDelegacionVO(relEntity));
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Resolves one delegacion from both parts of its composite id. Returns null when no row
+	 * matches or when either part is null, since half a key does not identify a delegacion.
+	 */
+	public CatDelegacionVO findCatDelegacionVO(Integer idCatDelegacion, Integer idCatEntidadFed) {
+		if (idCatDelegacion == null || idCatEntidadFed == null) {
+			return null;
+		}
+		for (CatDelegacion relEntity : crudCatalogoDelegacionesDAO.findAllCatDelegacion()) {
+			if (idCatDelegacion.equals(relEntity.getId().getIdCatDelegacion())
+					&& idCatEntidadFed.equals(relEntity.getId().getIdCatEntidadFed())) {
+				return toCatDelegacionVO(relEntity);
+			}
+		}
+		return null;
 	}
 
 	public ICatalogoDelegacionesDAO getCatalogoDelegacionesDAO() {
@@ -120,4 +152,16 @@
 		this.crudCatalogoTipoPrestamoDAO = CatalogoTipoPrestamoDAO;
 	}
 
+	/**
+	 * Flattens a CatDelegacion into the positional CatDelegacionVO constructor, including both
+	 * parts of its composite id (delegacion id and entidad federativa id). The argument order must
+	 * follow that constructor's parameter order. Every delegacion lookup goes through here.
+	 */
+	private CatDelegacionVO toCatDelegacionVO(CatDelegacion relEntity) {
+		return new CatDelegacionVO(relEntity.getEliminado(),
+				relEntity.getId().getIdCatDelegacion(), relEntity.getDescripcion(),
+				relEntity.getCuentaBanco(), relEntity.getRadicacionAutomatica(),
+				relEntity.getId().getIdCatEntidadFed());
+	}
+
 }
